The missing-config test is meant to serve a root that holds the stub apps content and nothing else, so that only the config fetch fails. Today it copies the apps entry with a single Files.copy. If apps is a directory, that creates an empty folder: every apps request then gets a 404 too, and the case it claims to cover is never exercised. Copy the whole apps tree. When the stubs are missing from the working directory, fail with a message that names that directory. The test should also pin down that a failed fetch still finishes the activity and applies no config.

The test named missingConfigSaysNoDataAndStillOpensTheDashboard builds a temporary root and copies stubs/backend/www/apps into it with Files.copy. It starts Backend on that root, launches FunnyMainActivity and checks two things: the "No Data Available." toast, and the class of the first started activity. The class header calls this setup "a root holding nothing but apps", and the inline comment already admits that Files.copy copies a single entry and not a directory's contents.

That admission is the bug. Files.copy on a directory creates an empty directory at the target and copies none of its children. The name and place of apps, sitting under www beside the rest of the default content, suggest it is a directory. So the root the server gets holds an empty apps folder. Every request under apps then gets the same 404 as the config, and the test really checks a root with nothing in it at all. The config failure path is still reached, but only because everything fails. If the activity ever treats an apps failure differently from a config failure, this test cannot tell them apart.

Take as an example a file that sits one level below apps in the stubs. With the present line, root/apps exists after the copy but is empty, and a request for that file gets the 404. With a recursive copy, root/apps holds a file of the same name and the same bytes, and the server answers for it just as it does for the default content. The config path, which is not under apps, still has nothing behind it and still gets the 404. That is the setup the header describes.

The fix is a small private static helper that walks the source with Files.walk and recreates each entry under the target at the same relative path. Directories are made with Files.createDirectories and files are copied with Files.copy. Files.walk yields entries in pre-order, so a parent directory always comes before its children. I still create the parent before each file copy, because it costs nothing and keeps the helper correct on its own. The stream from Files.walk holds open directory handles, so it goes in try-with-resources.

One edge case matters. If apps turns out to be a single file rather than a directory, the walk yields only that file. source.relativize(source) is the empty path, and target.resolve of an empty string is the target itself, so the file lands at root/apps exactly as the present Files.copy puts it. The helper is therefore right in both cases, and I don't have to settle which one the stubs hold. I resolve the relative path via toString() so the two paths never need to share a filesystem provider. Both come from the default filesystem here anyway.

I considered other ways. One is to point Backend.start at a copy of the whole www tree with the config deleted afterwards. That needs the config's file name, which this test does not know and should not hard-code. Another is to point Backend.start at the stubs directory directly, but that would serve the config too. Copying only the apps subtree keeps the test's intent: whatever is under apps is present, and everything else, config included, is absent.

The relative path resolves against the working directory, as the comment says. When that directory is wrong, the present code fails with a bare NoSuchFileException from Files.copy, which says nothing about where it looked. The walk would fail in the same unhelpful way. So before copying I assert that the source exists, with a message that includes the absolute form of new File(""), which is the working directory. That leaves the check just as strict and makes a misconfigured run easy to diagnose.

With the root now truly holding apps, the test should also state what a failed config fetch leaves behind. The header says the activity starts FunnyDashBoard and finishes. The happy-path test checks isFinishing, but this test does not, so I add assertTrue(activity.isFinishing()). The offline test already treats an empty Constants.AppID as the sign that no config was applied, because resetGlobals leaves it empty. I add the same check here, since a 404 for the config should probably leave AppID untouched. If the activity fills AppID from the apps response instead, this assertion will say so, and that is worth knowing.

Both new assertions only add to what is checked. The toast text and the dashboard class name assertions stay exactly as they are, and no existing check is loosened. The happy-path and offline tests do not use the temporary folder or the copy, so they stay unchanged.

Three more places need updating. The inline comment about Files.copy becomes false once the copy is recursive, so I replace it with one that explains why the whole tree is copied. I keep the sentence saying that every other path, config included, gets BackendServer's 404. The class header's "a root holding nothing but apps" is still roughly right, but I sharpen it to say the root holds the full apps tree and no config, so the header and the test agree. The comment on the TemporaryFolder rule stays true, because only this test uses it.

The helper needs three new imports: java.io.IOException for its throws clause, java.nio.file.Path for its parameters, and java.util.stream.Stream for the walk. java.nio.file.Files is already imported, and the test method already declares throws Exception, so the helper's IOException passes through without a wrapper.

After the change, the test pins down the following. With apps served in full and the config missing, the user sees "No Data Available.", the first started activity is FunnyDashBoard, the activity is finishing, and AppID is still the empty string left by resetGlobals. A wrong working directory now fails with the path it looked in, not a bare missing-file error.

@@ -1,8 +1,9 @@
 /*
  * Tests for the launch activity, which fetches the app config from Backend, fills Constants and
  * Global_Class, and then starts FunnyDashBoard and finishes. setUp only resets the globals, and
- * each test starts Backend itself: with the full default content, with a root holding nothing but
- * apps, or with the network reported as down. launchAndWaitForDashboard waits until an activity
+ * each test starts Backend itself: with the full default content, with a root holding the full
+ * stub apps tree and no config, or with the network reported as down. launchAndWaitForDashboard
+ * waits until an activity
  * start has been recorded and then takes it. The offline case has nothing to wait for, so it idles
  * the main looper instead.
  */
@@ -34,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FunnyMainActivityTest {
@@ -63,6 +67,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Copies source and everything under it to target, keeping the relative layout. Files.copy on
+     * its own copies only the top entry, so a directory would arrive empty. A plain file source is
+     * copied to target as it is.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path dest = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(dest);
+                } else {
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(path, dest);
+                }
+            }
+        }
+    }
+
     @Test
     public void launchReadsTheConfigThenOpensTheDashboard() throws Exception {
         Backend.start();
@@ -83,11 +106,14 @@
 
     @Test
     public void missingConfigSaysNoDataAndStillOpensTheDashboard() throws Exception {
+        File source = new File("stubs/backend/www/apps");
+        // The relative path resolves against the test's working directory; fail with that
+        // directory in the message when the stubs cannot be found from it.
+        assertTrue("No stub apps under " + new File("").getAbsolutePath(), source.exists());
         File root = folder.newFolder();
-        // The relative path resolves against the test's working directory. Files.copy copies a
-        // single entry and not a directory's contents, so every other path under root gets
-        // BackendServer's 404, including the config.
-        Files.copy(new File("stubs/backend/www/apps").toPath(), new File(root, "apps").toPath());
+        // Copy the whole apps tree so the server answers for apps as the default content does.
+        // Every other path under root gets BackendServer's 404, including the config.
+        copyTree(source.toPath(), new File(root, "apps").toPath());
         Backend.start(root);
         FunnyMainActivity activity = Robolectric.buildActivity(FunnyMainActivity.class).setup().get();
 
@@ -96,6 +122,10 @@
         // A failed config fetch shows this toast, and launch still continues to the dashboard.
         assertEquals("No Data Available.", ShadowToast.getTextOfLatestToast());
         assertEquals(FunnyDashBoard.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Nothing from the config was applied, so AppID keeps the empty value left by
+        // resetGlobals.
+        assertEquals("", Constants.AppID);
     }
 
     @Test
